The auth reaction that opens the verification prompt only recognises two fixed error phrases, and the reaction that clears the phone-change fields only recognises one fixed message phrase. When the backend words a verification or phone-change message differently, nothing happens and the user is left without the prompt or with stale input. Screens should be able to supply additional phrases that these two reactions accept alongside the built-in ones. The existing constructor and its current behaviour must stay the same, and the register-mode reaction is unaffected.

Today `q` handles three reactions, chosen by `index`. Index 1 looks at `viewmodel.errorMessage` and raises the two Boolean flags only when `wf.j_2.A` finds "滑块" or "行为验证" in it. The third branch looks at `viewmodel.message` and empties the three String states only when `wf.j_2.A` finds "手机号已更换". These literals are the whole vocabulary. Any other wording of a slider or behaviour-verification failure, or of a phone-change notice, falls through silently. The only way to widen it is to change this class.

I want callers to pass extra phrases. Each phrase counts as one more marker in the error branch and in the message branch. Both branches already test "does the text contain one of these markers", so one list of extra markers fits both. The class already lets `index` decide what each state field means, so it is in keeping for `index` to decide what the markers mean as well. Index 0 never reads any text against a marker, so it ignores them. I considered two separate arrays, one per branch. An instance only ever runs one branch, though, so a second array would always sit unused.

The markers live in a new final field set by a new constructor. The present six-argument constructor stays with the same parameters and delegates with no markers. The existing call sites in the account screen and the settings screen therefore compile as they are and get exactly today's behaviour. A null array becomes an empty one. A non-null array is cloned, so a caller who reuses and mutates its array after building the effect cannot change what an already-built instance matches.

The part that is easy to miss is `o`. `k` never runs `q` on the receiver. It asks `o` for a fresh instance and runs `q` on that copy. If `o` kept calling the six-argument constructor, every copy would lose the markers, and the feature would do nothing in the path that actually runs. So all three constructions in `o` must pass `this.extraMarkers` through. They already pass the view model and the three states unchanged, and the markers get the same treatment. Each copy clones the array once more. That costs little and keeps the constructor's contract simple.

Matching goes through one private helper that loops over the markers and calls `wf.j_2.A(text, marker, false)`, the same call and the same third argument that the built-in checks use. An extra marker therefore behaves like the fixed ones. The helper skips null entries and entries for which `isEmpty()` is true. An empty marker would probably be found in every text, which would turn "one more phrase" into "every error opens the prompt" or "every message wipes the phone fields". That is never what a caller means.

In branch 1 the helper is a third alternative inside the existing parenthesised OR, next to the two literal checks. Everything around it stays the same. `errorMessage` is still set to null first when `wf.j_2.M` is true for it. The `errorMessage != null` guard still comes first, so the helper never sees null. The tests on `firstState` and `secondState` still gate the whole condition, so the prompt is raised only while `secondState` is FALSE, as before. The helper is checked after the literals, so a built-in match short-circuits before it runs.

In the third branch the single `wf.j_2.A` call becomes an OR with the helper, and the `message != null` guard stays in front. A match of either kind sets all three states to "", the same three calls as today.

Here is an example. Take an instance with index 1 and extra markers {"人机验证"}. The view model's `errorMessage` is "请先完成人机验证", `firstState` holds a text for which `wf.j_2.M` is true, and `secondState` is FALSE. Under the present lines, neither "滑块" nor "行为验证" is found, and both flags stay as they were. Under the new lines, the helper finds "人机验证", so `thirdState` and `secondState` both become TRUE. Built through the old constructor, the same instance has no markers, the helper returns false, and the result is the same as today.

A second example covers the third branch. Take extra markers {"", "绑定手机已变更"} and the message "绑定手机已变更，请重新登录". Today nothing is emptied. With the change, the helper skips the empty entry, matches the second one, and empties the three states. If the message were "登录成功", the present code and the new code would both leave the states alone, and the empty entry would not force a match.

The header comment says the third reaction matches "a fixed marker" and that `o` carries the view model, states and index. Both statements become incomplete, so I extend them to mention the caller-supplied markers and that copies carry them. The comments above the two conditions in `q` also describe what triggers each reaction, and I reword them to include the extra markers. The comment on `index` about values other than 0 or 1 stays true, because the branch selection does not change.

I leave `k` alone. Its three identical branches already delegate to `o` and `q`, and the markers flow through `o`. I do not make the built-in phrases replaceable, because existing screens depend on them. Extra markers only ever add to what matches and never remove anything.

A test should pin down several cases. Through `k`, an index-1 instance with an extra marker raises both flags for a matching error. An index-2 instance with an extra marker empties all three states for a matching message. An index-0 instance given markers behaves exactly like one without. Null and empty entries never cause a match. Mutating the caller's array after construction does not change what matches. The six-argument constructor must keep the old outcomes for the built-in phrases.

@@ -2,9 +2,11 @@
  * Reacts to an AuthUiState by writing up to three Compose MutableState holders, with index picking
  * one of three reactions. The reactions are: switching the mode state to AuthMode.Register when
  * preferRegisterGeneration is positive, raising two Boolean flags for certain error texts, or
- * emptying three String states when wf.j_2.A matches message against a fixed marker. k never
- * reuses the receiver: it asks o for a fresh instance carrying the same view model, states and
- * index, runs q on it with Unit and returns Unit. What each state field holds depends on index.
+ * emptying three String states when wf.j_2.A matches message against a fixed marker. The error
+ * and message reactions also accept any caller-supplied extra markers. k never reuses the
+ * receiver: it asks o for a fresh instance carrying the same view model, states, extra markers
+ * and index, runs q on it with Unit and returns Unit. What each state field holds depends on
+ * index.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui;
 
@@ -19,14 +21,27 @@
     public final androidx.compose.runtime.MutableState firstState;
     public final androidx.compose.runtime.MutableState secondState;
     public final androidx.compose.runtime.MutableState thirdState;
+    /**
+     * Texts matched in addition to the built-in markers. Index 1 treats each one as another
+     * verification error, the third branch as another message that empties the three states, and
+     * index 0 ignores them. Never null; null or empty entries never match.
+     */
+    public final String[] extraMarkers;
 
     public AuthStateContinuation2(AuthUiState viewmodel, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState, bf.c_2 $completion, int index) {
+        this(viewmodel, firstState, secondState, thirdState, $completion, index, (String[]) null);
+    }
+
+    public AuthStateContinuation2(AuthUiState viewmodel, androidx.compose.runtime.MutableState firstState, androidx.compose.runtime.MutableState secondState, androidx.compose.runtime.MutableState thirdState, bf.c_2 $completion, int index, String[] extraMarkers) {
         super(2, $completion);
         this.index = index;
         this.$viewModel = viewmodel;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+        // Copied so that later changes to the caller's array do not alter what this instance
+        // matches.
+        this.extraMarkers = extraMarkers == null ? new String[0] : extraMarkers.clone();
     }
 
     @Override
@@ -60,14 +75,14 @@
     @Override
     public final bf.c_2 o(bf.c_2 continuation, Object obj) {
         // The continuation argument becomes the completion of the copy, obj is ignored, and every
-        // captured field is passed through unchanged.
+        // captured field, extra markers included, is passed through unchanged.
         switch (this.index) {
             case 0:
-                return new AuthStateContinuation2(this.$viewModel, this.firstState, this.secondState, this.thirdState, continuation, 0);
+                return new AuthStateContinuation2(this.$viewModel, this.firstState, this.secondState, this.thirdState, continuation, 0, this.extraMarkers);
             case 1:
-                return new AuthStateContinuation2(this.$viewModel, this.firstState, this.secondState, this.thirdState, continuation, 1);
+                return new AuthStateContinuation2(this.$viewModel, this.firstState, this.secondState, this.thirdState, continuation, 1, this.extraMarkers);
             default:
-                return new AuthStateContinuation2(this.$viewModel, this.firstState, this.secondState, this.thirdState, continuation, 2);
+                return new AuthStateContinuation2(this.$viewModel, this.firstState, this.secondState, this.thirdState, continuation, 2, this.extraMarkers);
         }
     }
 
@@ -103,9 +118,11 @@
                     if (wf.j_2.M(errorMessage)) {
                         errorMessage = null;
                     }
-                    // Slider or behaviour-verification errors open the verification prompt once.
+                    // Slider or behaviour-verification errors, or any error carrying one of the
+                    // extra markers, open the verification prompt once.
                     if (errorMessage != null && (wf.j_2.A(errorMessage, "滑块", false)
-                            || wf.j_2.A(errorMessage, "行为验证", false)) && wf.j_2.M((String) firstState.getValue())
+                            || wf.j_2.A(errorMessage, "行为验证", false)
+                            || matchesExtraMarker(errorMessage)) && wf.j_2.M((String) firstState.getValue())
                             && !(Boolean) secondState.getValue()) {
                         // Setting secondState to TRUE makes the !secondState test fail on later
                         // runs, so the prompt stays raised until some other writer resets
@@ -118,8 +135,10 @@
                 break;
             default:
                 String message = viewmodel.message;
-                // A null message does nothing; on a match all three states are emptied together.
-                if (message != null && wf.j_2.A(message, "手机号已更换", false)) {
+                // A null message does nothing; a match on the built-in marker or on any extra
+                // marker empties all three states together.
+                if (message != null && (wf.j_2.A(message, "手机号已更换", false)
+                        || matchesExtraMarker(message))) {
                     firstState.setValue("");
                     secondState.setValue("");
                     thirdState.setValue("");
@@ -127,4 +146,17 @@
         }
         return $result;
     }
+
+    /**
+     * True when text contains one of the extra markers, compared the same way as the built-in
+     * markers. Null and empty entries are skipped so they can never match every text.
+     */
+    private boolean matchesExtraMarker(String text) {
+        for (String marker : this.extraMarkers) {
+            if (marker != null && !marker.isEmpty() && wf.j_2.A(text, marker, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
